When the battery-saver app scan fails, the screen logs only "scan onFailed" and drops the error code and message. Any list left over from an earlier scan stays in place, so the fade-out can open the detail screen with stale apps and mark the data as loaded. A success callback that has no list crashes. A failed scan should be logged with its details and should never be shown as a fresh result.

The failure callback in onResume logs a fixed "scan onFailed" string, ignores its errorCode and msg arguments, and sets the controller state to 2. The success path sets the same state, so the same exit fade probably follows. The problem is what that fade finds afterwards. This branch runs when shouldRefresh() is true, not only when the held list is null. A refresh can therefore start while BatterySaverManager still holds the list from an earlier scan. If that refresh fails, onAnimationEnd sees a non-empty list, calls setDataLoaded(true) and opens BatterySaverDetailActivity with need_animation true. The user then sees old results as if the scan had just finished. Separately, onSucceeded uses list.size() in its first log line, so a null list throws a NullPointerException inside the callback.

My fix has three parts. The failure log will include errorCode and msg, so a failure can be told apart from an empty result. The failure path will also clear the held list with setUsageInfos(null). I could store an empty list instead, but the held-list branch in onResume treats an empty list as final and goes to the done page without scanning. Null makes the next onResume scan again, and the fade already routes a null list to finishScan. The getter is null before any scan, so the manager probably accepts null. A null list in onSucceeded will go through the same onFailed path with a descriptive message and the code -1, which only appears in the log.

In onAnimationEnd I make setDataLoaded(true) conditional on a held list. After this change a null list at that point means the scan failed, because a successful scan always stores a non-null resultList, even if it is empty. This avoids a new field and a flag to reset. What setDataLoaded drives elsewhere probably means "results are ready", and that still has to be checked. I also reword the comment above it, which currently says the data is always marked as loaded.

Example: a previous scan left three apps, shouldRefresh() is true, and the new scan calls onFailed(5, "timeout"). Today the log reads "scan onFailed", and the fade opens the detail screen with those three stale apps and marks the data as loaded. With the fix, the log reads "scan onFailed, errorCode = 5, msg = timeout", the list is cleared, the fade opens the done page, the data is not marked loaded, and the next onResume scans again. A success callback with a null list currently crashes. With the fix it logs "scan succeeded without a result list" and ends like any other failure. Successful scans behave exactly as before, including an empty resultList, which still stores an empty list, marks the data loaded and opens the done page.

A test should cover three cases. First, a failure after a held list leaves getUsageInfos() null and leads to the done page without setDataLoaded(true). Second, onSucceeded(null) does not throw. Third, a successful non-empty scan still opens the detail screen with need_animation true.

@@ -157,12 +157,22 @@
             AppUsageManager.getInstance().startScan(new AppUsageManager.AppUsageCallback() {
                 @Override
                 public void onFailed(int errorCode, String msg) {
-                    Logger.log("BatterySaverScanActivity", "scan onFailed");
+                    Logger.log("BatterySaverScanActivity", "scan onFailed, errorCode = " + errorCode + ", msg = " + msg);
+                    // A failed refresh must not leave an earlier list behind, or the fade-out
+                    // would open the detail screen with stale apps. A null list also makes the
+                    // next onResume scan again.
+                    BatterySaverManager.getInstance().setUsageInfos(null);
                     scanAnimationHelper.setState(2);
                 }
 
                 @Override
                 public void onSucceeded(List<HSAppUsageInfo> list) {
+                    if (list == null) {
+                        // A success callback without a list is handled as a failure instead of
+                        // crashing on list.size().
+                        onFailed(-1, "scan succeeded without a result list");
+                        return;
+                    }
                     Logger.log("BatterySaverScanActivity", "scan onSucceeded() list size = " + list.size());
                     List<HSAppUsageInfo> resultList = new ArrayList<>();
                     // On API 26 and above the power-usage filter is not applied, and with
@@ -274,12 +284,15 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Only a fade that was not cancelled hides the views, marks the manager's data as
-                // loaded, opens the next screen and closes this one.
+                // loaded when a list is held, opens the next screen and closes this one.
                 if (!animationCancelled) {
                     scanContainer.setVisibility(View.GONE);
                     statusText.setVisibility(View.GONE);
 
-                    BatterySaverManager.getInstance().setDataLoaded(true);
+                    // A failed scan leaves no list behind, so it is not reported as loaded data.
+                    if (BatterySaverManager.getInstance().getUsageInfos() != null) {
+                        BatterySaverManager.getInstance().setDataLoaded(true);
+                    }
                     if (BatterySaverManager.getInstance().getUsageInfos() == null || (BatterySaverManager.getInstance().getUsageInfos() != null && BatterySaverManager.getInstance().getUsageInfos().isEmpty())) {
                         finishScan();
                     } else {
